When BenefitCommerceController fails to store or clear a redemption request, it ends in STORAGE_ERROR and stays there. Only a bind with different arguments gets it out, even if the preferences work again a moment later. Callers need a way to recover in place. Please add recoverStorage(), which returns whether it succeeded, and an observable canRecoverStorage that says whether it applies. After a failed store the loaded catalog should be usable again. After a failed clear the flow should continue as if the clear had worked, including the server's rejection code. An unreadable stored request must stay blocked.

STORAGE_ERROR is a dead end today. The comment in bind says that it blocks refresh, redeem and retry until a bind with different arguments resets the state. The guard at the top of bind returns early when owner, identity and base URL are all unchanged, so binding the same account again does not help. In practice the user has to switch account or restart the process.

Three error codes go with that state, and they do not mean the same thing. pending_write_failed means that the request body could not be committed, and redeem returns before send is called. pending_clear_failed means that the outcome is already known, but the stored body could not be removed. pending_invalid means that a stored body exists and cannot be read, so nobody knows what became of it.

The first two are failures of a single commit(), and such a failure may well be temporary, for example when the disk is full for a moment. In both cases it is safe to remove the stored body. After a failed write nothing has been sent, and after a failed clear the server has either confirmed the request or rejected it with a final code. One operation, removing the entry under pendingKey again, therefore serves both.

pending_invalid is different, and I leave it blocked. An unreadable body may belong to a redemption that the server has accepted. Discarding it would let the user redeem again under a new request_key and perhaps pay twice. recoverStorage therefore returns false for it and changes nothing, and canRecoverStorage is false, so a caller does not offer an action that cannot work.

The two recoverable failures need different states afterwards. After a failed write the snapshot is still loaded, because that branch of redeem does not touch it, so READY is correct and the user can simply try again. After a failed clear the snapshot is null and the balance may have changed, so REFRESH_REQUIRED is correct, just as when the first removal succeeds. I record the target state at the point of failure instead of working it out later from the errorCode string.

The error code needs the same care. When the server rejects a request with quote_changed and the removal works, errorCode stays quote_changed next to REFRESH_REQUIRED. When the removal fails, pending_clear_failed overwrites it and the reason for the rejection is lost. So I keep the rejection code beside the target state, in a small private class called StorageRecovery, and put it back once the removal succeeds. For a confirmed redemption and for a failed write that code is null.

Take a rejection with quote_changed whose removal fails. Under the present lines state is STORAGE_ERROR, errorCode is pending_clear_failed, and pendingSku still names the product. The new lines give the same values at that moment, but canRecoverStorage is also true. If recoverStorage() then manages to commit, it returns true, pendingSku becomes null, state becomes REFRESH_REQUIRED and errorCode is quote_changed again.

Now take a redeem call whose putString commit returns false. Today state is STORAGE_ERROR with pending_write_failed, and the catalog that is still in snapshot cannot be used. With the new lines a successful recoverStorage() moves state to READY and sets errorCode to null, and the same product can be redeemed again. That second attempt generates a fresh request_key, which is fine because the first body was never sent.

It may look unnecessary to remove anything after a failed write, but I do it on purpose. SharedPreferences may apply an edit to its in-memory values even when commit() returns false. A body that was never sent could then be found by a later bind and shown as a pending redemption. Removing it before READY is restored closes that gap. If the removal fails as well, recoverStorage returns false and leaves state, errorCode and recovery as they are, so it can be called again.

I considered letting retry do this job, since a retry action already exists and calls controller.retry(). However, retry resends a stored body, whereas after a failed clear the outcome is already settled and after a failed write the user has only seen an error. Sending a request from an action that repairs storage would blur that difference. I also considered a new value in BenefitCommerceState, but other code that branches on the state would probably have to handle it. A separate function and property leave every existing state and error code as it is.

The removal with its success and failure branches is written out twice in send, once after a receipt and once after a final rejection. Both places now have to record the recovery as well, so I move that step into one private function, settlePending. It takes the captured key and the rejection code, which is null after a receipt. It sets the same pendingSku, state and errorCode values as the present branches do. The only addition is the recovery value on failure.

The recovery value must not outlive its binding. bind already resets snapshot, receipt, errorCode and pendingSku when the binding changes, so recovery is reset in the same line. Without that reset, recoverStorage could remove the entry of the newly bound account, because pendingKey is derived from the current owner. With the reset, the value always belongs to the current binding. recoverStorage can therefore use pendingKey directly, while settlePending keeps using the key that send captured at launch.

canRecoverStorage has to be observable, because a Compose screen will read it next to state. I hold recovery in mutableStateOf like the other properties, and the getter reads it, so a recomposition follows when it changes. recoverStorage makes a synchronous commit(), as redeem and send already do, and starts no coroutine. Existing callers of bind, refresh, redeem and retry compile as before, and showing a recovery action in the sheet is a separate step.

A test should use a SharedPreferences fake whose commit() can be told to fail. It should cover a failed write followed by recovery to READY with the snapshot kept, and a failed clear after a receipt with the receipt still present. It should also cover a failed clear after quote_changed with that code restored, and a recovery attempt that fails and leaves everything unchanged. Two more cases matter: an unreadable body, where recoverStorage returns false and the entry stays in the preferences, and a rebind to another account after a failure, where canRecoverStorage is false and the other account's entry is untouched.

@@ -5,7 +5,8 @@
  * sends it; retry resends the stored body unchanged. Each coroutine captures epoch when it starts
  * and drops its result if bind has changed the binding since. While a pending request is stored,
  * new redemptions are blocked and state stays at RETRY_REQUIRED until the server confirms the
- * request or rejects it with a final code.
+ * request or rejects it with a final code. If that request cannot be written or removed, state is
+ * STORAGE_ERROR; recoverStorage then repeats the removal and continues the flow without a rebind.
  */
 package com.obtenor.android
 
@@ -44,6 +45,29 @@
     private var account: AccountIdentity? = null
     // Bumped on every rebind so results of requests started for an earlier binding are ignored.
     private var epoch = 0L
+
+    /**
+     * State and error code to restore once the stored request has been removed. code holds the
+     * server's rejection, which pending_clear_failed replaces in errorCode; it is null when there
+     * was no rejection.
+     */
+    private class StorageRecovery(
+        val nextState: BenefitCommerceState,
+        val code: String?
+    )
+
+    /**
+     * Set when writing or removing the stored request fails, and null in every other case,
+     * including a STORAGE_ERROR caused by an unreadable body.
+     */
+    private var recovery by mutableStateOf<StorageRecovery?>(null)
+
+    /**
+     * True while recoverStorage can resolve the current STORAGE_ERROR. Compose-observable like
+     * state, so a caller can offer the action only when it applies.
+     */
+    val canRecoverStorage: Boolean get() = recovery != null
+
     /**
      * Scoped per owner so each account keeps its own pending redemption; send captures this value
      * at launch so clearing removes the entry the request was stored under.
@@ -57,11 +81,12 @@
         // requests finish; any change invalidates them.
         if (nextOwner == owner && identity == account && base == baseUrl) return
         epoch++; owner = nextOwner; base = baseUrl; account = identity
-        snapshot = null; receipt = null; errorCode = null; pendingSku = null
+        snapshot = null; receipt = null; errorCode = null; pendingSku = null; recovery = null
         state = BenefitCommerceState.IDLE
         if (identity == null) return
         // An unreadable stored body sets STORAGE_ERROR, which blocks refresh, redeem and retry
-        // until a bind with different arguments resets the state.
+        // until a bind with different arguments resets the state. recoverStorage does not apply
+        // here, because the body may belong to a redemption that the server has accepted.
         prefs.getString(pendingKey, null)?.let { raw ->
             parsePending(raw)?.also { pendingSku = it.getString("sku"); state = BenefitCommerceState.RETRY_REQUIRED }
                 ?: run { state = BenefitCommerceState.STORAGE_ERROR; errorCode = "pending_invalid" }
@@ -112,6 +137,8 @@
         // commit writes synchronously before the request is sent, so if the process dies
         // mid-request, bind finds the body and retry reuses the same request_key.
         if (!prefs.edit().putString(pendingKey, body.toString()).commit()) {
+            // Nothing has been sent and the catalog is still loaded, so recovery leads to READY.
+            recovery = StorageRecovery(BenefitCommerceState.READY, null)
             state = BenefitCommerceState.STORAGE_ERROR; errorCode = "pending_write_failed"; return
         }
         pendingSku = quote.sku; send(body)
@@ -125,6 +152,40 @@
         }
         // Resends the stored body exactly, including its original request_key.
         pendingSku = pending.getString("sku"); send(pending)
+    }
+
+    /**
+     * Leaves a STORAGE_ERROR caused by a failed write or removal of the stored request by
+     * removing that request again. Sends nothing to the server.
+     *
+     * After a failed write, state returns to READY with the loaded catalog. After a failed
+     * removal, state becomes REFRESH_REQUIRED, and errorCode is the server's rejection code or
+     * null if the redemption was confirmed.
+     *
+     * Returns false and changes no state if the removal fails again or if canRecoverStorage is
+     * false.
+     */
+    fun recoverStorage(): Boolean {
+        val step = recovery ?: return false
+        // Needed after a failed write too: the preferences may hold the unsent body in memory,
+        // and a later bind would then report it as a pending redemption.
+        if (!prefs.edit().remove(pendingKey).commit()) return false
+        recovery = null; pendingSku = null
+        errorCode = step.code; state = step.nextState
+        return true
+    }
+
+    /**
+     * Removes the stored request once its outcome is known. rejection is the server's final code,
+     * or null for a confirmed redemption; it is kept so that recoverStorage can restore it.
+     */
+    private fun settlePending(key: String, rejection: String?) {
+        if (prefs.edit().remove(key).commit()) {
+            pendingSku = null; state = BenefitCommerceState.REFRESH_REQUIRED
+        } else {
+            recovery = StorageRecovery(BenefitCommerceState.REFRESH_REQUIRED, rejection)
+            state = BenefitCommerceState.STORAGE_ERROR; errorCode = "pending_clear_failed"
+        }
     }
 
     private fun send(body: JSONObject) {
@@ -141,8 +202,7 @@
                 receipt = next; snapshot = null
                 // The snapshot was cleared because the balance has changed; REFRESH_REQUIRED
                 // signals that refresh should be called.
-                if (prefs.edit().remove(key).commit()) { pendingSku = null; state = BenefitCommerceState.REFRESH_REQUIRED }
-                else { state = BenefitCommerceState.STORAGE_ERROR; errorCode = "pending_clear_failed" }
+                settlePending(key, null)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -153,8 +213,7 @@
                     snapshot = null
                     // These rejections are final, so the pending request is dropped instead of retried.
                     if (errorCode in setOf("quote_changed", "benefit_not_found", "benefit_unavailable", "purchase_limit_reached", "balance_insufficient")) {
-                        if (prefs.edit().remove(key).commit()) { pendingSku = null; state = BenefitCommerceState.REFRESH_REQUIRED }
-                        else { state = BenefitCommerceState.STORAGE_ERROR; errorCode = "pending_clear_failed" }
+                        settlePending(key, errorCode)
                     } else state = BenefitCommerceState.RETRY_REQUIRED
                 }
             } finally {
